When a ranking search fails to fetch its first page, it ends silently and the participants of an earlier search stay up as if they matched the new query. The screen needs to know that the latest search failed, so it can tell the user or offer another try.

In `search`, the result of `rankingRepository.searchRanking(query, refresh)` goes through `dataOrNull()`, and a null leaves the coroutine through `return@launch`. That early return is sensible for the data, because nothing after it touches the cursors or the list. But it is also the only trace of the failure, and nothing outside the coroutine can observe it. An observer of `participants` cannot tell a failed search from one that is still running.

I want an observable flag, `searchFailed`, next to `participants`, with a private `MutableLiveData` behind it as `participants` already has its own private source. Clearing the list on failure would be the other obvious route, but it throws away usable rows and makes a failure look like a query with no matches. A flag lets the screen decide what to show, and callers that ignore it see the same participants as before. The signature of `search` stays as it is, so the fragment's call with `true` and the query callback's calls with `false` both feed the flag.

Suppose a search for "anna" succeeds and the next one, for "bob", gives null. Today the second coroutine just ends and the rows for "anna" remain without any signal. With the flag, those rows still remain, but `searchFailed` goes from false to true. If "bob" is searched again, the flag drops to false at once, before the repository answers, so an old error does not linger during the retry. A successful page with no participants is not null, so it leaves the flag at false.

The flag covers only the first page fetched by `search`, not the loading of further pages. A cancelled search should normally end at its suspension point and never reach the null check; it still has to be checked that the repository does not turn cancellation into an ordinary error result. Tests should pin down the initial false, true after a null result with participants and cursors unchanged, and the reset when the next search starts.

@@ -57,6 +57,14 @@
     }
     val participants: LiveData<List<Participant>> = participantsLiveData
 
+    private val searchFailedLiveData = MutableLiveData(false)
+
+    /**
+     * True when the latest search got no page; [participants] and the cursors then still belong
+     * to an earlier search. It turns false again as soon as a new search starts.
+     */
+    val searchFailed: LiveData<Boolean> = searchFailedLiveData
+
     /** The ranking that the screen was opened for; -1 when it was opened without one. */
     val preselectedRankingId = MutableLiveData<Long>()
 
@@ -98,9 +106,16 @@
     fun search(query: String?, refresh: Boolean) {
         // Cancelling first stops a slower earlier search from overwriting a newer query's results.
         job?.cancel()
+        // A new attempt clears the failure of the one before it
+        searchFailedLiveData.value = false
         job = viewModelScope.launch {
             // The first page of the query replaces the shown participants
-            val collection = rankingRepository.searchRanking(query, refresh).dataOrNull() ?: return@launch
+            val collection = rankingRepository.searchRanking(query, refresh).dataOrNull()
+            if (collection == null) {
+                // The earlier participants and cursors stay in place
+                searchFailedLiveData.value = true
+                return@launch
+            }
             // Both cursors are reset from this first page, so paging continues within the new
             // query's results.
             previousCursor = collection.pagination?.cursors?.previous
